The bid list page behaves badly for people using a screen reader. While the loading overlay is up, it stops touches, but a screen reader can still move through the list and the empty message behind it. When a load ends with nothing to show, the message appears silently.

While the overlay is visible, from the first inflation on, screen readers should not reach what lies behind it. Once it is gone, a newly shown empty message should be read out, once per showing, and only while that page is on screen. Touch behaviour, message texts and visibility stay as they are.

The overlay already has a clear purpose. In onFinishInflate it receives a null click listener, and the comment there says why: the overlay becomes clickable and consumes touches that would otherwise reach the views behind it. That only covers touch. A screen reader moves through the accessibility tree, and nothing in showLoading or hideLoading says anything to that tree. Both methods only flip the visibility of mLoadingLayout, so the list and mEmptyMsg stay available to explore while they are supposed to be blocked.

The second gap is in showEmptyMessage. It makes mEmptyMsg visible and sets one of the texts, which is enough for someone looking at the screen. Someone listening gets no spoken cue from this code and has to go hunting for the text. The two gaps belong together, because both concern what the loading and empty states tell a user who does not see them.

For the first gap I set the accessibility importance of mRecyclerView and mEmptyMsg whenever the overlay changes. During loading both become IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the rows go along with the list itself. I could put the setting on mSwipeRefreshLayout alone, but if the layout nests the overlay inside it, the overlay would vanish from the tree too. Naming the two content views avoids depending on that nesting.

Restoring needs some care. RecyclerView gives itself the value YES when its layout names none, so going back to AUTO would leave it different from before. I could record the values at inflation and put them back, but the superclass call in onFinishInflate probably binds the views and may already let the presenter start, so a recorded value could be the blocked one. Using YES in the reachable state does not depend on that order, and for a text view holding a message it is also the right answer. I should still check that the layout file sets no importance of its own on either view.

The order question also decides the inflation step. The layout may start with the overlay visible, with no showLoading call before the first result. So onFinishInflate derives the state from the current visibility of mLoadingLayout rather than assuming one. If the overlay is visible at that moment the content is blocked, otherwise it is reachable, whatever has run before.

For the spoken part, the obvious candidate is a polite live region on mEmptyMsg. It would fit badly with the first half: if the presenter shows the message before it hides the overlay, the text changes while the view is hidden from accessibility, and the announcement could be lost. I prefer an explicit announcement with a small pending flag. showEmptyMessage raises the flag and tries to announce, hideLoading tries again, and hideEmptyMessage drops it. Either order of calls then ends in one announcement.

Take showEmptyMessage(false) called while the overlay is visible, followed by hideLoading. Today the participated-list text is set, the overlay goes to GONE, and this code makes no announcement. With the change, the first call sets the same text and leaves the flag true because the overlay is still VISIBLE; hideLoading then makes the content reachable, announces that text and clears the flag. With the reverse order, hideLoading finds the flag false and says nothing, and showEmptyMessage(false) announces straight away.

There is a trap in the pager. BidJoinedView looks these pages up in mViewPager by tab index and calls refreshData on them, so several can be alive at once, and a result may arrive after the user has moved to another tab. Reading out a message from a page that is off screen would be misleading. I therefore test the global visible rectangle of the page itself, not of mEmptyMsg, since a message that has just turned visible may not have been laid out and would have no size yet. When the page is off screen the flag stays up, so a later showEmptyMessage or hideLoading on that page can still announce it.

On platform levels, ViewCompat covers the importance setting, though on versions before API 19 the variant that hides descendants probably degrades to hiding only the view itself. announceForAccessibility arrives with API 16, so I guard that call; an older device keeps the silent behaviour it has now. Nothing changes for touch, since the null click listener stays where it is, and the choice among the texts is untouched.

A test should pin down that both views are blocked after showLoading and back to YES after hideLoading, and that an overlay visible at inflation blocks them without any call. It should also check one announcement for each order of showEmptyMessage and hideLoading, none after hideEmptyMessage, and none from a page outside the window. Two showEmptyMessage calls during one load should collapse into a single announcement with the latest text. The actual speech is worth a check on a device with a screen reader running.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,9 @@
     @BindView(R.id.subscreen_bid_joined_list_empty_message)
     protected TextView mEmptyMsg;
 
+    // True from showEmptyMessage until the message has been announced or hidden.
+    private boolean mEmptyAnnouncementPending;
+
     public BidJoinedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +53,10 @@
         // setOnClickListener marks the view clickable even with a null listener, so the visible
         // loading overlay consumes touches instead of letting them reach the views behind it.
         mLoadingLayout.setOnClickListener(null);
+
+        // Screen readers do not go through touches, so they need to be kept out separately. The
+        // overlay may already be visible at this point without a call to showLoading.
+        setContentReachable(mLoadingLayout.getVisibility() != View.VISIBLE);
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.WHITE);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.theme_dark_mint_blue);
@@ -83,10 +93,13 @@
 
     protected void showLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
+        setContentReachable(false);
     }
 
     protected void hideLoading() {
         mLoadingLayout.setVisibility(View.GONE);
+        setContentReachable(true);
+        announceEmptyMessageIfReady();
     }
 
     protected void showEmptyMessage(Boolean isWon) {
@@ -102,10 +115,49 @@
         } else {
             mEmptyMsg.setText(getContext().getString(R.string.bid_won_empty_list));
         }
+
+        mEmptyAnnouncementPending = true;
+        announceEmptyMessageIfReady();
     }
 
     protected void hideEmptyMessage() {
         mEmptyMsg.setVisibility(View.GONE);
+        mEmptyAnnouncementPending = false;
+    }
+
+    /**
+     * Lets screen readers reach the list and the empty message, or keeps them out while the
+     * loading overlay covers both. YES is what RecyclerView uses when its layout names no value.
+     */
+    private void setContentReachable(boolean reachable) {
+        int importance = reachable
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+
+        ViewCompat.setImportantForAccessibility(mRecyclerView, importance);
+        ViewCompat.setImportantForAccessibility(mEmptyMsg, importance);
+    }
+
+    /**
+     * Reads the empty message out once, as soon as the overlay is gone and this page is on screen.
+     */
+    private void announceEmptyMessageIfReady() {
+        if(!mEmptyAnnouncementPending || mLoadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A page of another tab can finish loading off screen. The page itself is measured here,
+        // because a message that has just become visible may not have been laid out yet.
+        if(!getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+
+        mEmptyAnnouncementPending = false;
+
+        // announceForAccessibility exists since API 16.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(mEmptyMsg.getText());
+        }
     }
 
 }
